Replacing the photos shown in this adapter is clumsy and fragile. Callers clear and refill the public list and then have to notify the RecyclerView themselves. The easy choice is a full refresh, which rebinds every row and shows no insert or remove animation. A tap on a row that is being removed, or that has not been laid out after an update, reports an invalid position and crashes when its string is looked up. The adapter should offer a way to hand over a new list that updates only the rows that changed, and such taps should be ignored safely.

Right now the adapter exposes `items` as a public mutable list, and its comment says callers fill it directly. The step-7 form fragment does exactly that: it calls `items.clear()` and then `items.addAll(tags)`. Nothing in the adapter tells the RecyclerView what changed. Each caller has to remember to notify, and the only simple notification after a wholesale clear-and-refill is a full data-set refresh. That rebinds every photo row and loses the per-row insert and remove animations. For a list of image URLs that is mostly stable between refreshes, this is wasted work and looks abrupt.

The second weakness is in the tap handler that `ImageViewHolder` installs on `photoImage`. It calls `getAdapterPosition()` twice and uses the result as an index into `items` with no check. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during the removal animation, and also while an update is pending layout. In that state `items.get(-1)` throws an IndexOutOfBoundsException. Once the adapter itself starts dispatching fine-grained removals, rows will stay visible longer while they animate out, so this gap matters more. It belongs to the same piece of work.

I want one method that takes the complete new list, computes what changed against the current contents, swaps the contents and dispatches the exact changes. RecyclerView's `DiffUtil` does this from the same library the adapter already uses. I will call it `submitItems`, since callers have to invoke it by name. I keep `items` public and final and leave its type alone. The fragment's clear-and-addAll code and the test's reach into the holder must keep compiling and behaving as they do. Direct mutation stays legal, and the comment on `items` will say that callers who mutate it must notify the adapter themselves.

I considered a `ListAdapter` or `AsyncListDiffer`, but that changes the superclass and the ownership of the list, which breaks callers that write into `items`. A synchronous diff on the calling thread is fine for the handful of photo tags a form step holds, and it keeps `items` as the single source of truth that binding and tapping read from. The diff callback is a small private static nested class over two string lists. For `areItemsTheSame` I compare with `Objects.equals`, so a null entry compares safely. `areContentsTheSame` can simply return true. The string is both the identity and the whole content of a row, so two rows that are the same item already have the same content.

One edge case in `submitItems` needs care. A caller could pass `items` itself, or a view onto it. If I cleared `items` and then added from the argument, the argument would already be empty. So I copy the argument into a fresh `ArrayList` first. I also snapshot the old contents, diff the two copies, replace the contents of `items`, and only then call `dispatchUpdatesTo(this)`. The adapter must already hold the new data when the notifications arrive. The copy also means later changes to the caller's list do not leak into the adapter. Duplicate strings are fine: DiffUtil's result is correct for any consistent callback. At worst a duplicate is matched to a different but equal row, which looks identical.

In the tap handler I read the adapter position once into a local, so the string and the position passed to the listener can never disagree. I invoke the listener only when that position is not `RecyclerView.NO_POSITION` and is below `items.size()`. The upper bound covers a caller that shrank `items` directly without notifying. In that case the holder can still report a stale position past the end. Ignoring such a tap is the only sensible choice, because there is no row data to report. The existing example comment about the third row stays true and moves inside the new check. I also update the comment above to explain why some taps are dropped.

Here is an example. Suppose `items` holds "a", "b", "c" and the caller wants "a", "c". Today the caller clears and refills, and then most likely notifies the whole data set, so all rows rebind. If a tap lands on the row showing "b" while it is being removed, the handler evaluates `items.get(-1)` and crashes. With the new method, `submitItems` of "a", "c" produces a single removal at position 1. The "a" and "c" rows keep their holders without rebinding, and the "b" row animates out. A tap on it during that animation sees position -1 and does nothing.

A second example is a normal tap. With "a", "b", "c" laid out, a tap on the second row reads position 1 once, passes the checks and invokes the listener with "b" and 1. That is the same result the present code gives, so the existing test still holds: it finds the holder for adapter position 1 and performs a click on its `photoImage`.

Besides the new method, the nested diff class and the tap guard, I need imports for `DiffUtil` and `java.util.Objects`. The file header comment and the comment on `items` both describe how the list is filled and how taps behave, so both need updating to stay true. Nothing else changes: `getItemCount`, view creation and binding through `setUrl` stay as they are.

A test should pin down a few things. After `submitItems`, `items` equals the submitted list, and the submitted list is not the same object. Passing `items` itself leaves the contents intact rather than emptying them. A removal shows up as a removal notification for the right position, which a registered `AdapterDataObserver` can record. A click on a holder whose adapter position is `NO_POSITION` never reaches `onItemClickListener`. The existing position-1 click still delivers "b" and 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row each, by passing each string to the
- * row binding's setUrl. A tap on a row's photo calls the optional onItemClickListener with that
- * row's string and its adapter position.
+ * row binding's setUrl. submitItems replaces the whole list and notifies only the rows that were
+ * inserted, removed or moved. A tap on a row's photo calls the optional onItemClickListener with
+ * that row's string and its adapter position; taps on rows that have no position are ignored.
  */
 package app.ui.images;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.gov.police.accidentinfo.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +35,27 @@
      */
     public Function2<? super String, ? super Integer, Unit> onItemClickListener;
     /**
-     * The displayed strings, which callers fill directly; both binding and the tap handler read
-     * from this list.
+     * The displayed strings. Callers may fill this list directly, but then they must notify the
+     * adapter themselves; submitItems replaces it and notifies in one step. Both binding and the
+     * tap handler read from this list.
      */
     public final List<String> items = new ArrayList();
+
+    /**
+     * Replaces the displayed strings with newItems and tells the RecyclerView which rows were
+     * inserted, removed or moved, so only those rows rebind and animate. newItems is copied first,
+     * so passing items itself is safe and later changes to newItems do not reach the adapter.
+     */
+    public final void submitItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<String> oldItems = new ArrayList(this.items);
+        List<String> copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringListDiff(oldItems, copy));
+        this.items.clear();
+        this.items.addAll(copy);
+        // The list must already hold the new strings when the notifications arrive.
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,11 +94,15 @@
                 public final void onClick(View view) {
                     ImageAdapter imageAdapter = ImageViewHolder.this.getOuter();
                     // The callback is read at tap time, so a listener that is assigned after rows
-                    // exist still receives taps.
+                    // exist still receives taps. The position is read once; it is NO_POSITION while
+                    // the row animates out or an update is pending, and such taps are dropped.
                     Function2<? super String, ? super Integer, Unit> listener = imageAdapter.onItemClickListener;
                     if (listener != null) {
-                        // For example, a tap on the third row passes items.get(2) and 2.
-                        listener.invoke(imageAdapter.items.get(ImageViewHolder.this.getAdapterPosition()), ImageViewHolder.this.getAdapterPosition());
+                        int position = ImageViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < imageAdapter.items.size()) {
+                            // For example, a tap on the third row passes items.get(2) and 2.
+                            listener.invoke(imageAdapter.items.get(position), position);
+                        }
                     }
                 }
             });
@@ -88,4 +112,36 @@
             return ImageAdapter.this;
         }
     }
+
+    /** Compares two snapshots of the displayed strings for submitItems. */
+    private static final class StringListDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        StringListDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is the whole row, so the same item always has the same contents.
+            return true;
+        }
+    }
 }
